The aircraft count table and the detail table both take a font size argument, but neither uses it. The caller passes 2, yet the rows come out in the page's default size, so there is no way to make the fleet lists more compact. The font size should apply to every cell of both tables. Legal HTML font sizes are 1 to 7; any other value should leave the text unwrapped. Detail rows should also show each value exactly as given, even when one value contains text such as "(3)". The header table stays as it is.

Tabelle_Anzahl_erstellen and Tabelle_Detail_erstellen both declare an int aFontsize, and nothing in their bodies reads it. The count table is built from a template row with the placeholders (1) and (2), filled by String.replace. The detail table does the same with five placeholders. The markup these methods produce has no font information at all. The caller builds its page from the header table and Tabelle_Anzahl_erstellen(actual_FleetDaten, 2), so it plainly expects a smaller size than the default and does not get one.

The font size cannot simply go on the table element or on a wrapper around it. In the quirks-mode documents that Webseite_erstellen produces (there is no doctype), browsers do not let a surrounding font tag reach into table cells. The size therefore has to be set inside each td. That means every cell needs its content wrapped. Threading a font tag through the template strings would double every placeholder cell and make the templates even harder to read.

I will replace the templates with a small private helper, Zelle_erstellen. It takes the td attributes, the content and the font size, and returns a complete cell. A second helper, Schrift_setzen, does the wrapping. Both table builders then assemble each row as "<tr>" plus a chain of cells plus "</tr>", concatenating the values directly. Nothing in the file needs a new import.

Dropping the template also removes a real defect in the detail table. The placeholders are replaced one after another over the whole row. So if Get_CN returns "(2)", the following replace of "(2)" with the MSN also overwrites the CN cell. For a CN of "(2)" and an MSN of "123", the row today shows 123 in both the first and second cells. With direct concatenation, every value lands only in its own cell and is never searched again. Remark was never exposed to this, because it is replaced last. Callers of the detail table will notice this fix, so the task names it.

For the font size I use the range that HTML defines for the size attribute, 1 to 7. A value outside it, such as 0 or a negative number, returns the content untouched. This gives a caller a way to say "no explicit size" instead of producing a meaningless attribute. Relative forms like "+1" are out of reach anyway, because the parameter is an int. The wrapping goes inside the td and around the whole content, including the leading &nbsp; of the Aircraft, Typ and Remark cells. That spacer then scales with the text.

Here is an example under the new lines. Anzahl "12", Aircraft "A320" and size 2 give <tr><td align='right'><font size="2">12</font></td><td><font size="2">&nbsp;A320</font></td></tr>. Today the same entry gives <tr><td align='right'>12</td><td>&nbsp;A320</td></tr>. With size 0, the new row is identical to today's. The opening table tag, the closing tag and the entry order stay as they are in both methods.

In the detail table the widths 80, 180, 120, 80 and 80 move unchanged into the attribute strings. The only cosmetic difference is that the stray space before the closing bracket of four td tags disappears, which no browser treats differently. The helper takes String content. Anzahl, Aircraft and the Get_ accessors are probably all strings, since they are fed to String.replace today. That still has to hold for the code to compile.

Tabelle_Header_erstellen has no font size parameter, and the task leaves it alone. Webseite_erstellen is unaffected. The comment above the class describes the fragments, so it gets a sentence about the font size rule. The comments that explain the placeholder templates in both table methods go away with the templates. The Anzahl comment also carries the 12/A320 example, and it is rewritten for the new row shape. The signatures and names stay the same, so the caller still compiles and now receives its size-2 table.

A test should pin down three things. First, a count row at size 2 matches the string above exactly. Second, sizes 0 and 8 produce the unwrapped cells that today's code produces. Third, a detail entry whose CN is "(2)" keeps "(2)" in its first cell while the MSN appears only in the second.

@@ -2,7 +2,9 @@
  * Builds HTML fragments from a FleetDaten object. These are a header table of base, status, IATA,
  * ICAO, website and country after an attribution link, a two-column table of aircraft counts per
  * type, and a five-column detail table. Webseite_erstellen wraps any fragment in a complete html
- * document. Values are pasted into the markup as they come from the getters.
+ * document. Values are pasted into the markup as they come from the getters. The count and
+ * detail tables set the text of every cell in the font size passed in; HTML only knows the
+ * sizes 1 to 7, any other value leaves the cell text unwrapped.
  */
 package europe.de.ftdevelop.aviation.airportcodes.FleetInfo;
 
@@ -30,18 +32,15 @@
 	public static String Tabelle_Anzahl_erstellen(FleetDaten aFleetDaten, int aFontsize)
 	{
 		String Tabelle_Header = "<table cellspacing=\"0\">";
-		// Template row whose placeholders are replaced per entry. replace returns a new string, so
-		// the template stays intact for the next row. Anzahl "12" and Aircraft "A320" give a
-		// right-aligned 12 followed by a space and A320.
-		String Tabellenzeile = "<tr><td align='right'>(1)</td><td>&nbsp;(2)</td></tr>";
-		
+		// One row per entry: Anzahl "12" and Aircraft "A320" give a right-aligned 12 followed by
+		// a space and A320, both in the requested font size.
 		String Zeilen = "";
-		String ThisZeile ="";
 		for(int i = 0; i < aFleetDaten.GetAnzahlListe().size(); i++)
 		{
-			ThisZeile=Tabellenzeile.replace("(1)", aFleetDaten.GetAnzahlListe().get(i).Anzahl);
-			ThisZeile=ThisZeile.replace("(2)", aFleetDaten.GetAnzahlListe().get(i).Aircraft);
-			Zeilen += ThisZeile;
+			Zeilen += "<tr>"
+					+ Zelle_erstellen(" align='right'", aFleetDaten.GetAnzahlListe().get(i).Anzahl, aFontsize)
+					+ Zelle_erstellen("", "&nbsp;" + aFleetDaten.GetAnzahlListe().get(i).Aircraft, aFontsize)
+					+ "</tr>";
 		}
 		return Tabelle_Header  + Zeilen + "</table>";
 	}
@@ -53,18 +52,35 @@
 		String Zeilen = "";
 		for(int i = 0; i < aFleetDaten.GetDetailListe().size(); i++)
 		{
-			// Placeholders are filled in the order (1) to (5). A value inserted earlier that
-			// itself contains a later placeholder text is replaced too.
-			String Tabellenzeile = "<tr><td width=\"80\">(1)</td><td width=\"180\" >(2)</td><td width=\"120\" >(3)</td><td width=\"80\" >&nbsp;(4)</td><td width=\"80\" >&nbsp;(5)</td></tr>";
-
-			Tabellenzeile=Tabellenzeile.replace("(1)", aFleetDaten.GetDetailListe().get(i).Get_CN());
-			Tabellenzeile=Tabellenzeile.replace("(2)", aFleetDaten.GetDetailListe().get(i).Get_MSN());
-			Tabellenzeile=Tabellenzeile.replace("(3)", aFleetDaten.GetDetailListe().get(i).Get_Registration());
-			Tabellenzeile=Tabellenzeile.replace("(4)", aFleetDaten.GetDetailListe().get(i).Get_Typ());
-			Tabellenzeile=Tabellenzeile.replace("(5)", aFleetDaten.GetDetailListe().get(i).Get_Remark());
-			Zeilen += Tabellenzeile;
+			// Each value goes straight into its own cell, so text like "(3)" in one value is
+			// shown as it is and never ends up in another column.
+			Zeilen += "<tr>"
+					+ Zelle_erstellen(" width=\"80\"", aFleetDaten.GetDetailListe().get(i).Get_CN(), aFontsize)
+					+ Zelle_erstellen(" width=\"180\"", aFleetDaten.GetDetailListe().get(i).Get_MSN(), aFontsize)
+					+ Zelle_erstellen(" width=\"120\"", aFleetDaten.GetDetailListe().get(i).Get_Registration(), aFontsize)
+					+ Zelle_erstellen(" width=\"80\"", "&nbsp;" + aFleetDaten.GetDetailListe().get(i).Get_Typ(), aFontsize)
+					+ Zelle_erstellen(" width=\"80\"", "&nbsp;" + aFleetDaten.GetDetailListe().get(i).Get_Remark(), aFontsize)
+					+ "</tr>";
 		}
 		return Tabelle_Header  + Zeilen + "</table>";
+	}
+
+	// Hilfsfunktionen
+	private static String Zelle_erstellen(String aAttribute, String aInhalt, int aFontsize)
+	{
+		// aAttribute is pasted right after "<td", so it starts with a space or is empty.
+		return "<td" + aAttribute + ">" + Schrift_setzen(aInhalt, aFontsize) + "</td>";
+	}
+
+	private static String Schrift_setzen(String aInhalt, int aFontsize)
+	{
+		// The font tag sits inside the cell because table cells do not take over the size of
+		// a font tag around the table. Sizes outside 1 to 7 leave the text as it is.
+		if(aFontsize < 1 || aFontsize > 7)
+		{
+			return aInhalt;
+		}
+		return "<font size=\"" + aFontsize + "\">" + aInhalt + "</font>";
 	}
 
 	public static String Webseite_erstellen(String aCode)
